A playback state can only estimate its position for the moment of the call, and a new position is always treated as true at the moment it is stored. A caller holding an earlier clock reading cannot line the two up, and freezing the estimate reads the clock twice, so a little playback time can be lost.

Let callers give the elapsed-realtime instant for estimating, freezing and setting a position. An instant before the last update should yield the stored position. Existing calls keep meaning "now", with freezing based on a single instant.

The state stores a position together with updateTime, the elapsed-realtime reading at which that position held, and estimatedPosition projects forward from that pair by the playback speed. The weak point is that the end of the projection is fixed. The elapsed time is computed as SystemClock.elapsedRealtime() minus the stored time, so the only question a caller can ask is where playback is right now.

That limits anything that works from a clock reading it already holds. Take a stored position of 10,000,000 microseconds, an updateTime of 5,000 and a speed of 1.5. If a caller notes the clock at 5,120 and asks at 5,200, the present lines see 200 ms elapsed, advance by 300 ms and return 10,300,000. The answer that belongs to 5,120 is 180 ms of progress, or 10,180,000, and there is no way to ask for it. With the instant as an argument, 5,120 gives exactly that, and 5,200 still gives 10,300,000.

The same gap shows up on the storing side. withPosition always stamps updateTime with the clock at the time of the call, even if newPosition was sampled somewhat earlier. Suppose 20,000,000 is sampled at 7,000 and stored at 7,040 while playing at normal speed. At 7,100 the present estimate is 20,060,000, because only 60 ms count as elapsed. Stamped with 7,000, the same state gives 20,100,000, which includes the 40 ms that passed before the value was stored.

withEstimatedPosition has a subtler form of the problem. It evaluates estimatedPosition(), which reads the clock, and then reads the clock again for updateTime. If the millisecond ticks over between the two, the stored position belongs to one instant and its stamp to the next. In the first example, an estimate taken at 5,200 and stamped 5,201 yields 10,598,000 at 5,400, while the unfrozen state yields 10,600,000. One freeze barely matters, but the error always leans the same way, so repeated freezing accumulates it. Using one instant for both values gives 10,600,000.

I want three methods that take the instant explicitly: estimatedPositionAt, withEstimatedPositionAt and withPositionAt. The existing methods then become the "now" case, each passing a single elapsedRealtime reading. That keeps one copy of the arithmetic and one constructor call per kind of change, so the two forms cannot drift apart. Separate names seem better to me than overloads here, especially for withPosition, whose argument list already carries four longs in a row.

An alternative is to let callers do the projection themselves from position, updateTime and parameters.speed. I reject that because the two volatile fields have to be read as a matching pair, which is why the class comment describes a retry loop. Every outside copy of that logic is a chance to get the pairing wrong. Injecting a clock object into the state is another route, but it would add a field to every instance and still would not let one state answer for two different instants.

Instants before updateTime need a decision. A plain subtraction would go negative: 4,900 against an updateTime of 5,000 is minus 100 ms, and at 1.5 the estimate would be 9,850,000. The stored pair says nothing about what happened before it was written, since a seek may well have produced it, so projecting backwards invents a position. I bound the elapsed time at zero, and the answer is then the stored 10,000,000.

That bound also matters for plain estimatedPosition. Passing the clock in means it is read before the stored pair instead of after it, so an update from another thread can land in between and carry a later stamp than the reading. Without the bound, that would give a slightly backward estimate; with it, the caller gets the freshly stored position. A small side effect is that the clock is now read even when the state is not playing, where the value goes unused. I accept that for the simpler delegation.

Freezing needs the same care in its stamp. If the position were held at 10,000,000 but stamped 4,900, the estimate at 5,200 would count 300 ms and return 10,450,000, which is 150 ms too far. So withEstimatedPositionAt first raises the instant to updateTime when it is earlier, then uses that one value for both the estimate and the stamp. With 4,900 the result is the original pair, and 5,200 still gives 10,300,000. An update arriving between those reads could still mix two pairs; probably the states are frozen on the same thread that updates them, but that is worth checking.

withPositionAt takes its instant as given, because the caller is supplying a fresh pair and there is nothing older to reconcile it with. If that instant lies ahead of the clock, the zero bound simply holds the estimate at newPosition until the clock catches up. It still leaves bufferedPosition alone, as withPosition does. I also leave the truncation to whole milliseconds as it stands, so freezing at a fractional speed can still drop part of a millisecond.

Compatibility looks straightforward. Every existing signature stays, and the known callers are not touched in meaning: DispatchTask reads periodKey and startPosition, and KeyEventHandler reads status and calls withStatus(2). The comments do need attention, since the class description and the note on the volatile fields both point to estimatedPosition as the place where the pair is read, and that work moves to estimatedPositionAt. The unit and meaning of updateTime should be spelled out too, now that callers can supply it.

Tests should pin the arithmetic with explicit instants, which no longer needs a controlled clock for the new methods. I would check 5,120 and 5,200 from the first example, 4,900 returning the stored position, and a state that is not playing ignoring the instant. For freezing, the estimate at 5,400 should match before and after a freeze at 5,200, and a freeze at 4,900 should keep the stamp at 5,000. For withPositionAt, the stamp should equal the instant passed in.

@@ -3,9 +3,11 @@
  * positions, status, error, loading flag, track groups and selection, the play request with its
  * reason and suppression, parameters, buffered and current positions, and sleeping. Each
  * with-method copies every field into a new instance and changes only the named ones; withPosition
- * and withEstimatedPosition also stamp updateTime with elapsedRealtime. The four volatile fields
- * are the only non-final ones, so estimatedPosition reads position and updateTime in a retry loop
- * and, while playing, extrapolates by playback speed.
+ * and withEstimatedPosition also stamp updateTime with elapsedRealtime, and their At variants stamp
+ * it with an instant chosen by the caller. The four volatile fields are the only non-final ones, so
+ * estimatedPositionAt reads position and updateTime in a retry loop and, while playing,
+ * extrapolates by playback speed up to the given instant; estimatedPosition does so for the
+ * present moment.
  */
 package unnamed;
 
@@ -38,8 +40,10 @@
 
     public final PlaybackParams parameters;
     /**
-     * Volatile and not final; readers must pair position with updateTime the way estimatedPosition
-     * does.
+     * Volatile and not final; readers must pair position with updateTime the way
+     * estimatedPositionAt does. updateTime is the instant at which position was true, in
+     * milliseconds on the elapsedRealtime clock. It is not always the moment the state was made,
+     * since withPositionAt and withEstimatedPositionAt take the instant from the caller.
      */
     public volatile long bufferedPosition;
     public volatile long bufferedDuration;
@@ -86,9 +90,21 @@
     }
 
     public final PlaybackState withEstimatedPosition() {
-        // Freezes the extrapolated position into position and resets updateTime, so later
-        // estimates start from this point.
-        return new PlaybackState(this.timeline, this.periodKey, this.requestedPosition, this.startPosition, this.status, this.error, this.loading, this.formatGroups, this.selection, this.entries, this.loadingKey, this.playRequested, this.playRequestReason, this.suppression, this.parameters, this.bufferedPosition, this.bufferedDuration, estimatedPosition(), SystemClock.elapsedRealtime(), this.sleeping);
+        return withEstimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like withEstimatedPosition, but for the given instant in milliseconds on the elapsedRealtime
+     * clock. The frozen position and updateTime both belong to that one instant, so no playback
+     * time is lost between them. An instant before updateTime is raised to updateTime.
+     */
+    public final PlaybackState withEstimatedPositionAt(long realtime) {
+        // Stamping an earlier instant next to the stored position would push later estimates too
+        // far ahead.
+        long anchor = Math.max(realtime, this.updateTime);
+        // Freezes the extrapolated position into position and moves updateTime to the same
+        // instant, so later estimates start from this point.
+        return new PlaybackState(this.timeline, this.periodKey, this.requestedPosition, this.startPosition, this.status, this.error, this.loading, this.formatGroups, this.selection, this.entries, this.loadingKey, this.playRequested, this.playRequestReason, this.suppression, this.parameters, this.bufferedPosition, this.bufferedDuration, estimatedPositionAt(anchor), anchor, this.sleeping);
     }
 
     public final PlaybackState withLoading(boolean z) {
@@ -100,9 +116,19 @@
     }
 
     public final PlaybackState withPosition(ResourceKey resourceKey, long newPosition, long newRequestedPosition, long newStartPosition, long newBufferedDuration, FormatGroupArray formatGroupArray, SelectorResult selectorResult, List list) {
+        return withPositionAt(resourceKey, newPosition, newRequestedPosition, newStartPosition, newBufferedDuration, formatGroupArray, selectorResult, list, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like withPosition, but for a newPosition that was true at the given instant, in milliseconds
+     * on the elapsedRealtime clock. Use it when the position was sampled before this call, so that
+     * estimates also count the time in between. With an instant still to come, estimates stay at
+     * newPosition until the clock reaches it.
+     */
+    public final PlaybackState withPositionAt(ResourceKey resourceKey, long newPosition, long newRequestedPosition, long newStartPosition, long newBufferedDuration, FormatGroupArray formatGroupArray, SelectorResult selectorResult, List list, long realtime) {
         // Replaces the period key, positions, buffered duration, groups, selection and entries,
-        // keeps bufferedPosition, and stamps updateTime with the current elapsed time.
-        return new PlaybackState(this.timeline, resourceKey, newRequestedPosition, newStartPosition, this.status, this.error, this.loading, formatGroupArray, selectorResult, list, this.loadingKey, this.playRequested, this.playRequestReason, this.suppression, this.parameters, this.bufferedPosition, newBufferedDuration, newPosition, SystemClock.elapsedRealtime(), this.sleeping);
+        // keeps bufferedPosition, and stamps updateTime with the given instant.
+        return new PlaybackState(this.timeline, resourceKey, newRequestedPosition, newStartPosition, this.status, this.error, this.loading, formatGroupArray, selectorResult, list, this.loadingKey, this.playRequested, this.playRequestReason, this.suppression, this.parameters, this.bufferedPosition, newBufferedDuration, newPosition, realtime, this.sleeping);
     }
 
     /**
@@ -132,6 +158,16 @@
     }
 
     public final long estimatedPosition() {
+        return estimatedPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given instant, in milliseconds on the elapsedRealtime clock.
+     * The estimate assumes that playback goes on unchanged from updateTime to that instant. The
+     * stored pair says nothing about earlier times, so an instant before updateTime gives the
+     * stored position.
+     */
+    public final long estimatedPositionAt(long realtime) {
         // When not playing, the stored position is returned unchanged.
         if (!isPlaying()) {
             return this.position;
@@ -146,7 +182,9 @@
         // elapsed is in milliseconds; the position is turned to milliseconds, advanced by elapsed
         // times speed, then converted back. Example: 200 ms elapsed at speed 1.5 adds 300 ms. The
         // cast truncates, so fractional milliseconds are dropped.
-        long elapsed = SystemClock.elapsedRealtime() - time;
+        // An instant before the stored time counts as no time elapsed. That also covers an update
+        // that lands after the caller has read the clock.
+        long elapsed = Math.max(0L, realtime - time);
         return TimeUtils.msToUs(TimeUtils.usToMs(current) + (long) (elapsed * this.parameters.speed));
     }
 
